The habit list can only be shown as an interactive picker: every tap on a row or its label immediately calls back to the host to select or deselect. Screens that only need to display a user's habits have no way to show the same styled list without taps changing anything.

Today both click listeners in getView act unconditionally. The label listener and the row listener each read the tapped habit's checked flag and call updateHabitList with the position and the opposite value. The only way to stop that is to leave updateUserInfoInterface unset, but then a tap throws a NullPointerException. So a host cannot show the list read-only.

I want an option on the adapter, defaulting to the current behaviour, that tells it to ignore taps. The flag is read inside each onClick at tap time, not when the listeners are attached in getView. That way, switching modes takes effect at once for rows already on screen, with no need to refresh the adapter. Another approach would skip attaching listeners in read-only mode. A recycled row, though, would keep the listener it got earlier, and I would need to clear both listeners explicitly. A guard at the top of each handler is simpler and cannot go stale. I keep the two handlers separate, as the file has them, and give each the same early return.

The existing host creates the adapter and sets itself as the callback but never touches the new option. It stays editable by default and behaves exactly as before: tapping unchecked row 2 still calls updateHabitList(2, true), and tapping a checked row 0 still calls updateHabitList(0, false). With the option set to false, the same taps make no call at all, and the row keeps its red-outlined or white-on-solid look. The row styling does not depend on the flag, so checked habits still show as checked in read-only mode.

Two comments need fixing. The header says a tap calls updateHabitList, and the field comment says the callback must be set before any tap. Both now hold only while the adapter is editable. A test should check that taps with the option off make no callback even when no callback is set, and that the default still calls back with the same arguments as today.

@@ -3,7 +3,7 @@
  * background, checked ones white text on a solid background. A tap never flips the checked flag
  * here; it calls updateHabitList with the row position and true to select or false to deselect.
  * The host owns the flag and must update the list and refresh the adapter before the row's style
- * changes.
+ * changes. In read-only mode (see setEditable) taps are ignored and no call is made.
  */
 package com.cyrorio.umedicine.adapter;
 
@@ -56,12 +56,23 @@
     }
 
     /**
-     * Must be set before any tap, since both click handlers call it directly.
+     * Must be set before any tap while the adapter is editable, since both click handlers call it
+     * directly.
      */
     private UpdateUserInfoInterface updateUserInfoInterface;
 
     public void setUpdateUserInfoInterface(UpdateUserInfoInterface updateUserInfoInterface) {
         this.updateUserInfoInterface = updateUserInfoInterface;
+    }
+
+    /**
+     * When false, taps on a label or row are ignored and updateHabitList is not called, so the
+     * list is shown read-only. Defaults to true. Read at tap time, so it applies to visible rows.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -94,6 +105,9 @@
         holder.tvHabit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 // checked is read again at tap time, and the call asks for the opposite value.
                 boolean checked = tempData.get(position).checked;
                 if (!checked) {
@@ -108,6 +122,9 @@
         holder.allyHabit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 boolean checked = tempData.get(position).checked;
                 if (!checked) {
                     updateUserInfoInterface.updateHabitList(position, true);
